On the flash screen, the timer for the current page keeps running while the user is touching it, so a page can move on while someone is still reading the caption or looking closely. Touching the screen while a page is being timed should hold the progress where it is, and lifting the finger should continue from the same point. Leaving and returning to the screen must behave as it does now.

The screen can already freeze and continue its timing, but only with the activity lifecycle. `onPause` copies `currentProgress` into `pausedProgress`, sets `isPaused` and stops the animator if it is running. `onResume` clears `isPaused` and calls `startProgress(pausedProgress)` if there are segments and the flag is set. Neither method reacts to touch, so a finger on the screen has no effect on the timing. The flash item holder starts pages with 3000 ms, which is short for anyone who wants to look longer.

The state I need is exactly what those two methods already save and restore, so I give the two halves names, `holdProgress` and `releaseProgress`, and call them from both the lifecycle methods and touch handling. I override `dispatchTouchEvent` instead of setting a touch listener on the pager, because the pager and its children can consume or intercept events, while the activity sees every gesture first. I leave `adapter.active` alone during a touch: it tells the items whether the screen is in front, and a finger on the glass does not change that.

Suppose the segment is at 0.4 when the finger goes down and stays down for two seconds. Today the animator keeps running, and with a 3000 ms segment that progresses evenly, the remaining 0.6 is used up after about 1.8 seconds, so the page probably advances under the finger. With the change, `ACTION_DOWN` stores 0.4 in `pausedProgress` and stops the animator, and `ACTION_UP` calls `startProgress(0.4f)`. If nothing is running when the finger goes down, `isPaused` stays as it was, and lifting the finger starts nothing unless a pause was already pending.

The case that needs care is the activity pausing while a finger is down. The animator is already stopped then, so `onPause` does not overwrite the saved 0.4. A late `ACTION_UP` or `ACTION_CANCEL` must not restart timing in the background, so the release is conditional on `adapter.active`, and `onResume` picks up the saved value instead. With several fingers, only the last one to leave sends `ACTION_UP`, so the hold lasts until then. A swipe or a tap on any control also holds briefly, which is harmless. One limit remains: if a page starts its timing after the finger is already down, that timing runs as it does today.

The comments beside the save and resume code name `onResume` as the only place that continues, so they have to change too. A test should pin down that down then up at 0.4 restarts from 0.4, that a cancel behaves like an up, that an up arriving after `onPause` starts nothing until `onResume`, and that pausing and resuming without any touch still continues from the saved progress.

@@ -12,6 +12,7 @@
 import com.core.base.ktx.SystemBars
 import app.home.adapter.FlashItemAdapter
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -177,16 +178,24 @@
         if (activePosition >= 0 && activePosition < itemCount) {
             adapter.notifyItemChanged(activePosition, "active_state")
         }
+        holdProgress()
+        super.onPause()
+    }
+
+    /**
+     * Freezes the running segment, either because the activity pauses or because the screen is
+     * touched.
+     */
+    private fun holdProgress() {
         val progressView = binding.flashProgressView
         val animator = progressView.progressAnimator
-        // The progress is saved only while the animator is running; isPaused marks that onResume
-        // should continue from pausedProgress.
+        // The progress is saved only while the animator is running; isPaused marks that
+        // releaseProgress should continue from pausedProgress.
         if (animator != null && animator.isRunning) {
             progressView.pausedProgress = progressView.currentProgress
             progressView.isPaused = true
             progressView.stopProgress(false)
         }
-        super.onPause()
     }
 
     override fun onResume() {
@@ -197,9 +206,22 @@
         if (activePosition >= 0 && activePosition < itemCount) {
             adapter.notifyItemChanged(activePosition, "active_state")
         }
-        val progressView = binding.flashProgressView
-        // Progress resumes only if it was paused here and segments exist; otherwise it stays idle
-        // until restartProgress runs.
+        releaseProgress()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdProgress()
+            // A gesture that ends after onPause must not restart the progress; onResume does that.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (adapter.active) releaseProgress()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun releaseProgress() {
+        val progressView = binding.flashProgressView
+        // Progress resumes only if holdProgress saved it and segments exist; otherwise it is left
+        // as it is until restartProgress runs.
         if (progressView.totalSegments > 0 && progressView.isPaused) {
             progressView.isPaused = false
             progressView.startProgress(progressView.pausedProgress)
